The edge-docking popup spells out its left/right decisions several times over. The two cutout-inset lookups are the same twelve lines apart from one getter. The left/right gravity for the logo and its menu is built separately in two places. The rotation handler has mirrored branches for 90 and 270 degrees that differ only in a sign. The risk is that a fix to one side gets missed on the other. Each of these decisions should live in one place, while positions, gravities, insets and log output stay exactly as they are today.

The popup works with one edge at a time. leftDocked says which edge it is, showX is measured from that edge, and the window is shown with LEFT or RIGHT gravity to match. Several pieces of code have to agree on that convention. Today each piece keeps its own copy of the left/right split.

The clearest case is getSafeInsetRight and getSafeInsetLeft. Both fetch the decor view, check for API 28, read the root insets and the display cutout, and return 0 on every fallback path. The only difference is whether they call getSafeInsetRight or getSafeInsetLeft on the cutout. I want one private helper that takes a boolean for the side and holds the lookup once. The two public static methods stay as thin wrappers, because other code relies on them: the show task calls getSafeInsetLeft with the popup when the rotation is 90, and probably getSafeInsetRight otherwise. Their signatures, including the unused popup parameter, stay unchanged. The helper returns a plain int rather than a DisplayCutout, so no method signature mentions a class that only exists from API 28.

The ACTION_UP snap shows the same pattern. It declares dockLeft as false, then uses an if/else on rawX against screenWidth / 2 that sets the flag and calls one inset method or the other. With the helper, this becomes dockLeft = rawX < (screenWidth / 2) and targetX = getSafeInset(dockLeft). The comparison is unchanged, so a release at rawX 100 on a 1080-pixel screen still compares 100 with 540, docks left, and takes the left inset, as it does now. A release exactly at 540 still goes right, because the test stays strictly less-than.

Gravity is the second duplicated decision. The side switch in ACTION_UP builds dockLeft ? LEFT | TOP : RIGHT | TOP, split awkwardly over three lines. showAtEdge has two complete showAtLocation calls that differ only in TOP | LEFT versus TOP | RIGHT; the decor view, the x of showX + logoSize and the y of showY are the same in both. A small edgeGravity(boolean) helper placed beside showAtEdge returns the LEFT or RIGHT bit ORed with TOP. Both call sites use it, and showAtEdge collapses to one call inside the existing isShowing guard. OR is commutative, so the values passed to showAtLocation are bit-for-bit the same as now. The comment about the fullscreen offset stays with the x argument.

The rotation handler is the third case. Inside the block that has already checked for 90 or 270, it runs two separate ifs, each logging safeHeight and then adding or subtracting safeInset depending on leftDocked. Across the four cases, the inset is added exactly when "rotation is 90" and leftDocked agree. So I can compute that with one boolean equality and apply it once. Checking each case against the current code with showX 0 and safeInset 80: 90 and left-docked gives 80, 90 and right-docked gives -80, 270 and left-docked gives -80, 270 and right-docked gives 80. Those are exactly what the present branches produce. The safeHeight log also runs once either way, since only one of the two old ifs could match, so I log it a single time before the adjustment. The comment above still describes the rule correctly.

I considered an enum for the edge, or replacing leftDocked with a gravity int. Either would mean changing public fields and static setters that the animator listeners, the show task and the tests use: setLeftDocked, popup.leftDocked and showAtEdge. Small boolean-parameter helpers take the duplication out without touching that surface.

Nothing visible to callers changes. The public methods keep their names and return values, and every field keeps its meaning. A test should pin down the four rotation cases at a non-zero safeInset. It should also check that showAtEdge still places the menu at showX + logoSize from the docked edge on both sides, and that a drag released past the midline still dismisses and re-shows the logo with RIGHT | TOP gravity and showX set to the inset.

@@ -168,36 +168,31 @@
     /**
      * 得到窗口的安全距离(刘海屏幕的安全距离,90度是左边,270度是右边)
      *
+     * @param left true取左边，false取右边
      * @return 距离
      */
-    public static int getSafeInsetRight(EdgeDockPopup edgeDockPopup) {
-        // Returns the cutout's right safe inset from the activity's decor view, or 0 below API 28,
-        // when the view has no root insets yet, or when there is no cutout.
+    private static int getSafeInset(boolean left) {
+        // Returns the cutout's left or right safe inset from the activity's decor view, or 0
+        // below API 28, when the view has no root insets yet, or when there is no cutout.
         View decorView = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets windowInsets = decorView.getRootWindowInsets();
             if (windowInsets != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
-                    return displayCutout.getSafeInsetRight();
+                    return left ? displayCutout.getSafeInsetLeft() : displayCutout.getSafeInsetRight();
                 }
             }
         }
         return 0;
     }
 
+    public static int getSafeInsetRight(EdgeDockPopup edgeDockPopup) {
+        return getSafeInset(false);
+    }
+
     public static int getSafeInsetLeft(EdgeDockPopup edgeDockPopup) {
-        View decorView = activity.getWindow().getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    return displayCutout.getSafeInsetLeft();
-                }
-            }
-        }
-        return 0;
+        return getSafeInset(true);
     }
 
     /**
@@ -394,14 +389,9 @@
                             }
                         } else if (!blocked) {
                             // 被前一策略阻断时，接下来将不发生自动停靠
-                            boolean dockLeft = false;
                             // 更新自动贴边后的新坐标 以左右中线为标准自动靠边
-                            if (rawX < (screenWidth / 2)) {
-                                targetX = getSafeInsetLeft(EdgeDockPopup.this);
-                                dockLeft = true;
-                            } else {
-                                targetX = getSafeInsetRight(EdgeDockPopup.this);
-                            }
+                            boolean dockLeft = rawX < (screenWidth / 2);
+                            targetX = getSafeInset(dockLeft);
 
                             // On the same side a plain move is enough; switching sides dismisses
                             // and shows the window again, since update only changes x, y and size
@@ -419,9 +409,7 @@
 
                                 // 换边时重新显示窗口
                                 dismiss();
-                                showAtLocation(parentView, dockLeft ? Gravity.LEFT | Gravity
-                                        .TOP : Gravity
-                                        .RIGHT | Gravity.TOP, showX, showY);
+                                showAtLocation(parentView, edgeGravity(dockLeft), showX, showY);
                             }
                         }
                         // UP事件中的停靠行为延时半透明化
@@ -466,23 +454,9 @@
                         // safeInset was measured by ShowPopupTask; at 90 it is added when
                         // left-docked and subtracted when right-docked, at 270 the reverse, so
                         // left-docked showX 0 with safeInset 80 becomes 80 or -80.
-                        int showXR = showX;
-                        if (newRotation == Surface.ROTATION_90) {
-                            Log.e("TOREATION", "safeHeight:" + safeInset);
-                            if (leftDocked) {
-                                showXR = showX + safeInset;
-                            } else {
-                                showXR = showX - safeInset;
-                            }
-                        }
-                        if (newRotation == Surface.ROTATION_270) {
-                            Log.e("TOREATION", "safeHeight:" + safeInset);
-                            if (leftDocked) {
-                                showXR = showX - safeInset;
-                            } else {
-                                showXR = showX + safeInset;
-                            }
-                        }
+                        Log.e("TOREATION", "safeHeight:" + safeInset);
+                        boolean addInset = (newRotation == Surface.ROTATION_90) == leftDocked;
+                        int showXR = addInset ? showX + safeInset : showX - safeInset;
                         Log.e("TOREATION", "rotation:" + newRotation + ";" + "showx:" + showXR);
                         updatePosition(showXR, showY);
                         if (!faded) {
@@ -515,16 +489,19 @@
         // Opens the menu at most once, with the logo's gravity and x = showX + logoSize from that
         // edge, so it begins just past the logo's far side, level with its top.
         if (!popup.menu.isShowing()) {
-            if (popup.leftDocked) {
-                popup.menu.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT,
-                        // 注意全屏模式下与非全屏的偏移量变化
-                        popup.showX + popup.logoSize, popup.showY);
-            } else {
-                popup.menu.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT,
-                        // 注意全屏模式下与非全屏的偏移量变化
-                        popup.showX + popup.logoSize, popup.showY);
-            }
-        }
+            popup.menu.showAtLocation(activity.getWindow().getDecorView(), edgeGravity(popup.leftDocked),
+                    // 注意全屏模式下与非全屏的偏移量变化
+                    popup.showX + popup.logoSize, popup.showY);
+        }
+    }
+
+    /**
+     * 贴边显示所用的对齐方式，showX从该边算起
+     *
+     * @param left true为左边，false为右边
+     */
+    private static int edgeGravity(boolean left) {
+        return (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
     }
 
     /**
